The banner carousel shows a page for every block it is given, even blocks that are null or have no image path. Those pages are simply blank: they cannot be tapped, yet the user still swipes through them and they count as slides. A carousel that mixes real banners with empty gaps looks broken. Only blocks that actually have an image should appear as pages. The order of the remaining banners and what the click listener receives must not change. If the caller updates the shared list and notifies the adapter, the set of pages should follow.

Today `getCount` returns `mBanners.size()` and `instantiateItem` looks up `mBanners.get(position)` for every position. The check for a null block or an empty `getImagePath()` only decides whether Picasso loads anything and whether a click listener is attached. The page itself is always inflated and added to the container. So a block without an image still takes up a slot in the pager, and it shows as an empty, unclickable ImageView. The comment in `instantiateItem` even states this as intended. From a user's point of view it is a visual defect: the carousel has holes.

The fix is to decide which blocks deserve a page before the pager asks for the count, not while instantiating. I want a second list that holds, in order, only the blocks that pass the same test the code already uses: non-null and a non-empty image path. `getCount` and `instantiateItem` then work against that list. Inside `instantiateItem` the condition can go away, because every block that reaches it is known to have an image. Each page then always gets its Picasso load and its tap handler.

I considered filtering on the fly inside `getCount` and doing a matching index walk in `instantiateItem`. ViewPager calls `getCount` very often, though, and walking the list each time to map positions is wasteful and easy to get wrong. I also considered copying a filtered list into `mBanners` in the constructor. That would break the reference semantics the adapter has now, where callers keep the list and may fill or change it later. So I keep `mBanners` as the caller's reference and add a separate `mVisibleBanners` that the adapter owns and clears and refills.

The question is when to refill it. The natural hook is `notifyDataSetChanged`, which PagerAdapter lets subclasses override. ViewPager reacts to that call by asking for the new count. If I rebuild the visible list first and then call `super.notifyDataSetChanged()`, the pager sees the refreshed count. I also build it once in the constructor, so a list passed in already filled works immediately. A caller that mutates the list without notifying was already outside the PagerAdapter contract, since ViewPager itself complains when the count changes silently. With a cached list, the count now only moves on notify, which suits that contract even better.

Edge cases: a null `mBanners` gives an empty visible list and zero pages, as before. A list where every block lacks an image now gives zero pages instead of a row of blank ones. That is the wanted outcome, but the host should probably not rely on the page count equalling the block count. The usages construct the adapter with a context, a block list and a listener. The constructor signature and the `OnBannerClickListener` interface stay the same, so they compile unchanged. The listener still receives the same `Block` object the caller put in the list, just at a possibly lower page index. Anything a caller does with page positions, such as an indicator sized from its own list, probably needs to be checked against the adapter's count rather than the raw list size.

An example: the list holds block A with image path "a.jpg", block B with an empty path, and a null entry. Under the present lines `getCount` returns 3. Page 0 shows A's image, and pages 1 and 2 are blank, non-clickable views. Under the new lines `getCount` returns 1 and page 0 shows A's image with its click handler. Tapping it calls `onItemClick` with A, exactly as before.

A second example covers updating. Start with only block B, whose path is empty, so there are zero pages. The caller then sets an image path on B, or adds a block C with an image, and calls `notifyDataSetChanged`. The visible list is rebuilt before ViewPager asks for the count, so it now reports 1 and the banner appears. Without the override, the cached list would stay empty and the new banner would never show. That is why the override is part of this change and not an optional extra.

Besides the new field, helper and override, a few other things need updating. `ArrayList` needs an import. The class header comment says only that the block list is kept by reference and that a null list gives zero pages, so it has to describe the filtering and the refresh on notify. The inline comment in `instantiateItem` about blank pages becomes false and must be replaced. The comment about a null listener stays accurate, so I leave it in place. `destroyItem`, `isViewFromObject` and `getPageTitle` are untouched.

A test should pin down a few things. A list with mixed blocks yields a count equal to the number of blocks with a non-empty image path. Pages keep the original relative order. A null list still gives zero. After changing the underlying list and calling `notifyDataSetChanged`, the count reflects the change. A test should also check that a tap on an instantiated page passes the right `Block` to the listener.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one image page per Block, loading each block's image with Picasso and
  * reporting taps to an optional listener. instantiateItem inflates a page, adds it to the
  * container and returns the view itself as the page key, which isViewFromObject compares by
- * identity and destroyItem removes. The block list is kept by reference, and a null list gives
- * zero pages.
+ * identity and destroyItem removes. Only blocks that are non-null and have an image path get a
+ * page; the rest are skipped so the carousel never shows blank slides. The block list is kept by
+ * reference and refiltered on notifyDataSetChanged, and a null list gives zero pages.
  */
 package com.zalmenia.happtvlive.ui.adapter;
 
@@ -20,18 +21,22 @@
 import com.zalmenia.happtvlive.model.Block;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<Block> mBanners;
+    // Blocks from mBanners that have an image to show, in the same order. These are the pages.
+    private final List<Block> mVisibleBanners = new ArrayList<>();
     private OnBannerClickListener mListener;
 
     public BannerAdapter(Context context, List<Block> blocks, OnBannerClickListener listener) {
         mContext = context;
         mBanners = blocks;
         mListener = listener;
+        collectVisibleBanners();
     }
 
     @Override
@@ -41,23 +46,20 @@
         ImageView imageView = (ImageView) LayoutInflater.from(mContext)
                 .inflate(R.layout.pager_item_banner, container, false);
 
-        final Block block = mBanners.get(position);
+        final Block block = mVisibleBanners.get(position);
 
-        // A null block or empty image path still gets a page, but it stays blank and has no click
-        // listener.
-        if (block != null && !TextUtils.isEmpty(block.getImagePath())) {
-            Picasso.with(mContext).load(block.getImagePath()).fit().into(imageView);
+        // Only blocks with an image path are paged, so every page gets its image and tap handler.
+        Picasso.with(mContext).load(block.getImagePath()).fit().into(imageView);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener may be null, in which case taps on a loaded banner do nothing.
-                    if (mListener != null) {
-                        mListener.onItemClick(block);
-                    }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be null, in which case taps on a loaded banner do nothing.
+                if (mListener != null) {
+                    mListener.onItemClick(block);
                 }
-            });
-        }
+            }
+        });
 
         container.addView(imageView);
         return imageView;
@@ -70,7 +72,27 @@
 
     @Override
     public int getCount() {
-        return (mBanners != null) ? mBanners.size() : 0;
+        return mVisibleBanners.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter before the ViewPager asks for the new count, so changes to the shared list
+        // show up as added or removed banners.
+        collectVisibleBanners();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectVisibleBanners() {
+        mVisibleBanners.clear();
+        if (mBanners == null) {
+            return;
+        }
+        for (Block block : mBanners) {
+            if (block != null && !TextUtils.isEmpty(block.getImagePath())) {
+                mVisibleBanners.add(block);
+            }
+        }
     }
 
     @Override
